Play and pause commands that arrive through the media session act as toggles. A pause command sent while the song is already paused starts it again, and a play command sent during playback pauses it. The session also reports the wrong state: a freshly built one claims to be playing, and pausing from the notification leaves the old state in place. Headset buttons and other controllers rely on that state. Play should only ever start playback and pause should only ever stop it. The session should report what the player is really doing, however playback was started or stopped.

The session callback has separate methods for play and pause, but both end in togglePlayPause, which looks at mediaPlayerHolder.isPlaying() and does the opposite of whatever the player is doing. That suits the single button in the notification. It does not suit a command that names its outcome, because onPause never asks whether there is anything to pause.

Take a paused song and a pause command. The present onPause first reports STATE_PAUSED, then calls togglePlayPause. The player is not playing, so the play branch runs: it rebuilds the session, sets the pause icons and calls play(). After that, stopForeground(false) drops the foreground status. The user asked for silence and gets music, from a service the system is now freer to stop. The mirror case is a play command during playback: focus is requested, the session is told STATE_PLAYING, and the toggle pauses the song.

The second half of the problem is the state the session carries. setupMediaSession sets STATE_PAUSED, immediately reads the state back, finds that it is not STATE_PLAYING, and so takes the else branch, which sets STATE_PLAYING at position 0 with speed 1f. The condition looks like a flip between two states, but on a session that has just been built it normally has one outcome. A service that has loaded nothing therefore announces that it is playing.

The toggle does not correct this either. Its pause branch changes the icons and posts "pause song", but tells the session nothing. After a pause from the notification, the session still holds whatever it held before, which is normally playing.

These two faults partly hide each other, so I have to fix them together. A headset with a single button sends one play/pause key, and the session's default handling picks onPlay or onPause from the reported state. Today, after a notification pause, the stale playing state leads to onPause, and the toggle inside it happens to resume the song. If I only made onPause strict, that same press would do nothing. Strict commands are safe only when the reported state is right.

For the callbacks, I keep togglePlayPause as the one place that pauses and resumes, and guard the calls to it. onPause calls it only while the player is playing, and onPlay returns before requesting focus when the player is already playing. Splitting the toggle into two methods would also work, but it would spread the focus request, the icons and the final startForeground over more code for no gain in behaviour. The toggle itself still has to flip, since the notification button depends on that.

With the guard, the first example changes. A pause command on a paused song finds isPlaying() false, so the session state is checked against the player and nothing is started. stopForeground(false) still runs, as it does today. A play command during playback leaves the song alone and takes no new focus request. A play command on a paused song still asks for focus and, if it is granted, goes through the toggle as before.

A new session should start as paused, because nothing plays through it yet. That holds in the play branch as well, since the session is rebuilt before play() is called. I replace the whole set, read and set again sequence with one call to updatePlaybackState(PlaybackStateCompat.STATE_PAUSED). This also makes the new session offer the separate play action and not just the combined one, so an explicit play key is more likely to be let through. The position becomes unknown instead of 0, which is more honest for a song resumed halfway.

From there, the state has to move whenever the icon does. The pause branch reports paused. The play branch reports playing after play(), on the session it has just built. That session must also be made active at this point. The present onPlay calls setActive(true) on the old session, which the toggle then releases, so the call is lost on the resume path. Moving it into the play branch covers resumes from the notification too.

Starting another song ends in showNotification, which already draws the pause icon because a song has just been started. Reporting playing right beside that icon covers the paths that load a song and redraw the notification, without repeating the line in each of them. The two skip callbacks can then stop announcing playback before they know whether there is a song to play. They keep their setActive(true) call.

One source of change remains that none of these methods sees. AudioFocusListener pauses MusicPlayerService.mediaPlayerHolder.mediaPlayer directly, so a focus loss stops the sound without passing through the toggle. Leaving the session on playing there would make the next headset press a pause command, which is now correctly ignored, and the user would have to press twice. The progress task already looks at the holder on every tick, so I let it compare the player with the session and correct any difference.

The comparison lives in a small method that onPause, onPlay and the tick share. It reads the session's current state and calls updatePlaybackState only when the two disagree or when no state is set, so a song that simply keeps playing does not send a new state to controllers on each tick. I put the check ahead of the near-end test, so that it does not judge a track that the same tick has only just loaded. If loading turns out to be asynchronous, the session could show paused for a tick at the start of a song and then correct itself. That is probably rare and still has to be checked against the holder.

Some things stay as they are. The tick touches only the session, not the notification icons. The events "pause song" and "play song" are posted in the same branches as now, so screens that listen for them see no difference. A headset press in the short gap between a focus loss and the next tick still arrives as pause. It then only corrects the state, and the following press plays. I accept that, because the alternative is to let a pause command start music again.

A test should fix four sequences. Pause sent twice leaves the player paused and the session paused. Play sent during playback leaves it playing. A pause through the notification action followed by one play/pause key resumes the song. Pausing the media player directly, as a focus loss does, makes the session report paused after the next tick. It is also worth checking that a newly created service reports paused before any song is chosen, and that the session is active after a resume, since both are easy to lose in a later rewrite of the setup code.

@@ -225,8 +225,13 @@
         @Override
         public void onPause() {
             super.onPause();
-            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
-            togglePlayPause();
+            // togglePlayPause would start a paused song, so it runs only while a song plays.
+            // Otherwise the command just makes the session report what the player does.
+            if (mediaPlayerHolder.isPlaying()) {
+                togglePlayPause();
+            } else {
+                syncPlaybackState();
+            }
             // stopForeground(false) keeps the notification on screen but drops foreground status,
             // so the system may stop the paused service.
             stopForeground(false);
@@ -235,19 +240,23 @@
         @Override
         public void onPlay() {
             super.onPlay();
+            // togglePlayPause would pause a song that already plays, so the command then leaves
+            // the player and the audio focus alone.
+            if (mediaPlayerHolder.isPlaying()) {
+                syncPlaybackState();
+                return;
+            }
             AudioManager audioManager = (AudioManager)
                     getSystemService(AUDIO_SERVICE);
             // Focus is requested with the shared focusListener, and nothing happens unless it is
-            // granted. If the player is paused, togglePlayPause then runs setupMediaSession, which
-            // releases this session, abandons focus and builds a new session with a new
-            // AudioFocusListener.
+            // granted. togglePlayPause then runs setupMediaSession, which releases this session,
+            // abandons focus and builds a new session with a new AudioFocusListener; it also
+            // activates that new session and reports it as playing.
             int result = audioManager.requestAudioFocus(focusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
             boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             if (granted) {
-                mediaSession.setActive(true);
-                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
                 togglePlayPause();
             }
         }
@@ -265,10 +274,10 @@
         @Override
         public void onSkipToNext() {
             super.onSkipToNext();
-            // The session is marked active and playing before the next song is loaded;
-            // playNextSong then loads, plays and re-posts the notification.
+            // The session is marked active before the next song is loaded; playNextSong then
+            // loads, plays and re-posts the notification, which also reports the session as
+            // playing. With an empty playlist the reported state stays as it is.
             mediaSession.setActive(true);
-            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             playNextSong();
         }
 
@@ -276,7 +285,6 @@
         public void onSkipToPrevious() {
             super.onSkipToPrevious();
             mediaSession.setActive(true);
-            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             playPreviousSong();
         }
     };
@@ -321,27 +329,9 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setCallback(sessionCallback);
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_PAUSED, 0, 0f)
-                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-                .build());
-
-        if (mediaSession.getController().getPlaybackState().getState() ==
-                PlaybackStateCompat.STATE_PLAYING) {
-            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PAUSED, 0, 0f)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-                    .build());
-        } else {
-            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PLAYING,
-                            0, 1f)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-                    .build());
-        }
+        // Nothing plays through a new session yet, so it starts as paused. togglePlayPause and
+        // showNotification report it as playing once a song has been started.
+        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
 
         // A new listener on each call; the old one was abandoned above whenever a session already
         // existed.
@@ -613,9 +603,10 @@
                 AudioManager.AUDIOFOCUS_GAIN);
 
 
-        // The pause branch pauses under the holder's context monitor, sets the play icons and
-        // posts "pause song". The play branch rebuilds the session first, then sets the pause
-        // icons and posts "play song". Both need the views created by showNotification.
+        // The pause branch pauses under the holder's context monitor, sets the play icons, reports
+        // the session as paused and posts "pause song". The play branch rebuilds the session
+        // first, then sets the pause icons, starts the player, activates the new session, reports
+        // it as playing and posts "play song". Both need the views created by showNotification.
         if (mediaPlayerHolder.isPlaying()) {
             synchronized (mediaPlayerHolder.context) {
                 try {
@@ -631,12 +622,15 @@
             }
             bigNotificationViews.setImageViewResource(R.id.bn_play, R.drawable.play_noti);
             smallNotificationViews.setImageViewResource(R.id.sn_play, R.drawable.play_noti);
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
             EventBus.getDefault().post(new StringPair("pause song", ""));
         } else {
             setupMediaSession();
             bigNotificationViews.setImageViewResource(R.id.bn_play, R.drawable.pause_noti);
             smallNotificationViews.setImageViewResource(R.id.sn_play, R.drawable.pause_noti);
             mediaPlayerHolder.play();
+            mediaSession.setActive(true);
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             EventBus.getDefault().post(new StringPair("play song", ""));
 
         }
@@ -738,6 +732,21 @@
     }
 
     /**
+     * Compares the state the session reports with what the player does and corrects it when they
+     * differ. This covers changes made directly on the player, such as the pause on a focus loss.
+     */
+    public final void syncPlaybackState() {
+        int actual = mediaPlayerHolder.isPlaying()
+                ? PlaybackStateCompat.STATE_PLAYING
+                : PlaybackStateCompat.STATE_PAUSED;
+        PlaybackStateCompat reported = mediaSession.getController().getPlaybackState();
+        // An unchanged state is not sent again, so controllers are not notified on every poll.
+        if (reported == null || reported.getState() != actual) {
+            updatePlaybackState(actual);
+        }
+    }
+
+    /**
      * Rebuilds both RemoteViews from scratch on each call and stores them in the fields, so later
      * icon changes in togglePlayPause edit these instances. The play button starts as pause, since
      * a song has just been started.
@@ -761,6 +770,8 @@
         bigNotificationViews.setTextViewText(R.id.bn_name, song.title);
         bigNotificationViews.setTextViewText(R.id.bn_artist, song.artist);
         bigNotificationViews.setImageViewResource(R.id.bn_play, R.drawable.pause_noti);
+        // The session says the same as the icon: a song has just been started.
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
         if (rawArt != null) {
             BitmapFactory.Options o = new BitmapFactory.Options();
             // inPurgeable is ignored from API 21 on; the bitmap is decoded normally.
@@ -891,6 +902,10 @@
             try {
                 AudioPlayer holder = mediaPlayerHolder;
                 if (holder != null) {
+                    // AudioFocusListener pauses the player without going through this service, so
+                    // the session state is brought in line on every poll. This comes before the
+                    // near-end check, so a track loaded there is first judged on the next poll.
+                    syncPlaybackState();
                     // Near-end check. For a 180000 ms track at position 179400, 180000 minus
                     // 179400 is 600, which is under 700, so playCurrentSong runs. A duration of 0
                     // from readDuration also passes this test.
